Each task-list item holds two prices, a task price and an order price, but which one applies depends on whether the item already refers to a placed order. Today every caller has to work that out by checking the order id against 0 itself. The item should be able to say whether it has an order and which price applies, so every screen picks the price the same way.

The bean stores `orderId`, `taskPrice` and `orderPrice` as plain fields with plain getters, and the comment on the prices says only that they are unrounded doubles. Nothing in the class says how the two prices relate. The popup that shows an order handles this itself. It tests `order.getOrderId() == 0` and shows `getTaskPrice()` in that case, otherwise "本单金额：" with `getOrderPrice()`. Some items are also built from a home task with `setTaskPrice` called but not `setOrderId`, so `orderId` keeps its default of 0. Other items come from store data with `setOrderId` and `setOrderPrice` set. The rule "0 means no order yet, so the task price applies" therefore lives only in one caller. Any new screen has to rediscover it or risk showing an order price of 0.0.

I want two small public methods on the bean. `hasOrder()` returns `orderId != 0`, which is exactly the test the popup already makes. `getEffectivePrice()` returns `orderPrice` when `hasOrder()` is true and `taskPrice` otherwise. I also extend the price comment to point at them, so the relationship is written down next to the fields. I considered a method that also formats the price for display. The comment on the prices deliberately leaves formatting to the caller, and the popup prefixes its own label text, so both methods return the raw double and do no rounding. I also considered a separate boolean field for "has order". That would add serialized state that could disagree with `orderId`, so I derive it instead.

Some examples with values. Take an item built from a home task: `orderId` is 0, `taskPrice` is 12.5 and `orderPrice` is still 0.0. Today a caller that forgets the check and calls `getOrderPrice()` gets 0.0. With the new methods, `hasOrder()` is false and `getEffectivePrice()` gives 12.5. Now take a store item with `orderId` 42 and `orderPrice` 10.0. `hasOrder()` is true and `getEffectivePrice()` gives 10.0, whatever `taskPrice` holds.

One edge case is an order whose price really is 0.0. The method still returns 0.0, because the choice depends only on the id, not on the price value. That matches how the popup decides today. A negative id would count as an order, which is also what `== 0` does now. The existing getters and setters do not change, so every current caller compiles and gets the same values. I leave the popup alone; moving it onto the new methods can happen separately.

The default serialVersionUID is computed from the class shape, and that includes non-private methods, so two new public methods shift it. The serialized fields themselves stay the same. These objects travel through Intent extras and Bundles within one running app build, so I accept that shift rather than guess a fixed UID value. A test should pin down four cases: an item with `orderId` 0 reports no order and yields its task price; an item with a non-zero id yields its order price; an item with an order priced 0.0 still yields 0.0; and both results are exactly the stored doubles, with no rounding.

@@ -22,7 +22,8 @@
     private String title;
     /**
      * Both prices are doubles with no rounding here, so any formatting for display is left to the
-     * caller.
+     * caller. Which one applies depends on whether an order exists (orderId != 0); see hasOrder()
+     * and getEffectivePrice().
      */
     private double taskPrice;
     private double orderPrice;
@@ -82,6 +83,23 @@
         return taskPrice;
     }
 
+    /**
+     * Whether this item already refers to a placed order. An orderId of 0 is the field's default
+     * and means no order has been assigned yet, so only the task price is known.
+     */
+    public boolean hasOrder() {
+        return orderId != 0;
+    }
+
+    /**
+     * The price that applies to this item: the order price once an order exists, otherwise the
+     * task price. The choice depends only on orderId, so an order priced 0.0 still yields 0.0.
+     * Like the getters, no rounding is done.
+     */
+    public double getEffectivePrice() {
+        return hasOrder() ? orderPrice : taskPrice;
+    }
+
     public String getTitle() {
         return title;
     }
